The sequence-number check on a stream always decodes the text in the platform's default encoding. Remote compare code hands it raw member contents, so text stored in another encoding, such as UTF-16, is judged on garbled characters and reported as having no sequence numbers. Callers need a way to say which encoding the stream is in. Separately, a file whose text begins with a byte order mark currently fails the check, because the mark is treated as the first character of line one. Both cases should be recognised, and the existing default-encoding call must keep working.

Today the class has two entry points for sequence-number detection. fileHasSequenceNumbers opens a workspace file and passes its contents, together with file.getCharset(), to a private hasSequenceNumbers(InputStream, String). The public hasSequenceNumbers(InputStream) passes null as the charset, so the reader falls back to the default encoding, and it turns an IOException into -1. Remote compare code calls this public variant on raw streams. It has no way to pass the encoding it knows about, so whatever the stream holds is decoded as if it were in the platform encoding.

The private worker checks up to SEQUENCE_NUMBER_LINES lines. Each must be at least 6 characters long, the first 6 must be digits, and a seventh character, if there is one, must be whitespace or a digit. The very first character of the text is therefore checked as a digit. When a decoder leaves a byte order mark in the text, and the UTF-8 decoder does, that character '\uFEFF' is what the loop sees at position 0, and the result is 0. This happens inside fileHasSequenceNumbers for any UTF-8 workspace file that was saved with a BOM.

Take a stream holding "000100 first line" encoded as UTF-16. Through the present one-argument method, with a single-byte default encoding, every character comes out interleaved with NULs, the digit check fails, and the answer is 0. When the caller can say "UTF-16", the decoder consumes the BOM itself and yields "000100 first line", so the answer should be 1. In the second case, the bytes EF BB BF followed by "000100\n000200\n" in a UTF-8 file give 0 today because charAt(0) is '\uFEFF'. After the change they give 1.

To let callers pass the encoding, I make the two-argument form public. The natural name is hasSequenceNumbers(InputStream, String), which matches the existing one-argument method. That signature is already taken by the private worker, so I rename the worker to readSequenceNumbers. It is private, so nothing outside relies on its name. The new public method keeps the contract of the one-argument version. It returns 1, 0 or -1 and never throws IOException, it reads the stream without closing it, and null means the default encoding.

The one-argument method then delegates to the public two-argument one with null. I leave out its own try/catch, because the two-argument method already maps IOException to -1. Its result for every input without a leading byte order mark stays what it is now, since the path through readSequenceNumbers with a null charset is unchanged except for the BOM. The test that feeds UTF-8 bytes through the one-argument call keeps its results for text without a mark. A null stream still fails in the InputStreamReader constructor, as it does today. I deliberately add no null guard, because that would change the behaviour of existing calls.

An unknown encoding name needs care. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for unsupported or illegal names. That exception is an IOException, so the public method reports -1 for it, which is the "can't be read" answer callers already handle. fileHasSequenceNumbers also catches IOException, so a workspace file with an odd charset keeps giving -1. I point that method straight at readSequenceNumbers so its own exception handling stays the one that applies.

For the byte order mark, I strip a leading '\uFEFF' from the first line only, before the length and digit checks, and I keep it in a named constant next to SEQUENCE_NUMBER_LINES. I could instead skip raw bytes at the stream level. That would mean peeking at bytes before decoding and knowing each encoding's mark, and it would not help callers who pass a stream in the default encoding either. Working on the decoded character is simpler and covers every decoder that leaves the mark in. A mark in the middle of the text stays an ordinary character and still fails a later line, which is right, because it is not a sequence number. A text that is only a BOM becomes an empty first line, and the existing length check returns 0 for it.

Callers will see one change. fileHasSequenceNumbers, and through it initializeLpexView and the other code that decides on sequence-number columns, now answers 1 for BOM-prefixed files that qualify. Before, the answer was 0, and LPEX was not told to set sequenceNumbers 1 6 7 6 for them. That is the intended correction. The remote compare code can move to the new overload once it knows the member's encoding, but nothing forces it to, and its current calls compile and behave as before except for text whose decoded first character is a byte order mark.

Tests should pin down a few things. A UTF-16 encoded "000100" text gives 1 with "UTF-16" and 0 through the default-encoding call, assuming a single-byte default. UTF-8 text with a leading BOM gives 1 when decoded as "UTF-8", and the same text without the mark still gives 1. A bogus encoding name gives -1. Empty text still gives 0. A BOM appearing at the start of the second line still gives 0.

I also update the javadoc. The one-argument method still states that it uses the default encoding. The new method documents null and unsupported encodings, the worker's comment mentions the byte order mark, and the fileHasSequenceNumbers comment notes that the file is read in its own charset.

@@ -31,6 +31,9 @@
 	/** Number of lines at the start of a file that are looked at for sequence numbers. */
 	protected static final int SEQUENCE_NUMBER_LINES = 4;
 
+	/** Byte order mark, which some decoders leave at the start of the text. */
+	protected static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	protected SystemTextEditor _editor;
 	protected IAction _breakpointRulerAction;
 	private SystemTextEditor _breakpointRulerActionEditor;
@@ -147,6 +150,7 @@
 
 	/**
 	 * Whether a workspace file has sequence numbers: 1 yes, 0 no, -1 when the file can't be read.
+	 * The file is read in its own charset.
 	 */
 	public static int fileHasSequenceNumbers(IFile file)
 	{
@@ -157,7 +161,7 @@
 			InputStream stream = file.getContents(true);
 			try
 			{
-				return hasSequenceNumbers(stream, file.getCharset());
+				return readSequenceNumbers(stream, file.getCharset());
 			}
 			finally
 			{
@@ -180,9 +184,19 @@
 	 */
 	public static int hasSequenceNumbers(InputStream stream)
 	{
+		return hasSequenceNumbers(stream, null);
+	}
+
+	/**
+	 * Whether the text of a stream in the given encoding has sequence numbers: 1 yes, 0 no,
+	 * -1 when it can't be read or the encoding isn't supported. A null encoding is the
+	 * default one. The stream is read, not closed.
+	 */
+	public static int hasSequenceNumbers(InputStream stream, String charset)
+	{
 		try
 		{
-			return hasSequenceNumbers(stream, null);
+			return readSequenceNumbers(stream, charset);
 		}
 		catch (IOException e)
 		{
@@ -193,14 +207,17 @@
 	/**
 	 * The first lines (up to SEQUENCE_NUMBER_LINES) must each start with a 6-digit number,
 	 * followed by the end of the line, a blank or a digit (the date). An empty text has none.
-	 */
-	private static int hasSequenceNumbers(InputStream stream, String charset) throws IOException
+	 * A byte order mark that starts the text is not part of the first line.
+	 */
+	private static int readSequenceNumbers(InputStream stream, String charset) throws IOException
 	{
 		BufferedReader reader = new BufferedReader((charset != null)? new InputStreamReader(stream, charset) : new InputStreamReader(stream));
 		int lines = 0;
 		String line;
 		while (lines < SEQUENCE_NUMBER_LINES && (line = reader.readLine()) != null)
 		{
+			if (lines == 0 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+				line = line.substring(1);
 			if (line.length() < 6)
 				return 0;
 			for (int i = 0; i < 6; i++)
